When getList is called again before the previous request has answered, a slow response for the earlier category can replace the newer one, leaving the wrong services on screen. Once a newer request has started, responses to earlier ones must no longer reach listData.

Today getList passes its categoryId to serviceList and, on success, hands whatever comes back straight to listData.setValue. Nothing ties a response to the call that asked for it, and the method's own comment admits that listData ends up with whichever response arrives. The network does not promise that answers come back in the order the questions were sent, so the last response to land wins rather than the last category requested.

Take getList("1") followed quickly by getList("2"), with the answer for "2" arriving first. Under the present lines listData gets the services of "2" and then those of "1", and stays there although "2" was the last choice. With numbered calls the first takes 1 and the second takes 2. The answer for "2" matches the current number and is published, while the late answer for "1" compares 1 against 2 and is dropped. A single getList("1") takes number 1, still matches when its answer comes, and is published as now.

I could compare categoryId instead, but two refreshes of the same category could then still finish in the wrong order and leave older data in place. Disposing the earlier subscription would also work, but it means keeping a handle beside what addDisposable already receives, and it interrupts a running request when ignoring its answer is enough. A plain int should do, since the view model belongs to IntegralFragment and both the calls and the callbacks probably run on the main thread; that is worth confirming for any other caller.

One consequence is deliberate: if the newer call fails, the older answer is still dropped, so listData keeps its previous value instead of showing a category the user has left. The comment on getList has to say this, because its current wording becomes false. A test should start two calls, complete them in reverse order, and check that listData holds only the second response. It should also check that an older response arriving before the newer one is not published, and that a lone call still is.

@@ -33,10 +33,18 @@
     public MutableLiveData<RspDto<SubmitOrderRspDto>> orderData=new MutableLiveData<>();
 
     /**
-     * categoryId goes to serviceList as given, with the stored access token; a later call
-     * overwrites listData with whichever response arrives.
+     * Number of the latest getList call. Each response is checked against it, so that one
+     * belonging to an earlier call can be told apart.
+     */
+    private int listRequest=0;
+
+    /**
+     * categoryId goes to serviceList as given, with the stored access token. Only the latest
+     * call may publish to listData: a response that arrives after a newer call has started is
+     * dropped, even if that newer call fails.
      */
     public void getList(String categoryId){
+        final int request=++listRequest;
         addDisposable(Api.getOrderApiService().serviceList(
                 SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,""),categoryId
         ).
@@ -45,6 +53,11 @@
                 subscribe(new Consumer<RspDto<List<ServiceListRspDto>>>() {
                     @Override
                     public void accept(RspDto<List<ServiceListRspDto>> dto) throws Exception {
+                        // Another list has been requested since; publishing this one could show
+                        // the services of a category that is no longer chosen.
+                        if(request!=listRequest){
+                            return;
+                        }
                         listData.setValue(dto);
                     }
                 }, new Consumer<Throwable>() {
